The remove command acts only on the first selected element. When several hosts, server pools, resource partitions or domains are selected in the console tree, the user is asked about the first one only. The rest of the selection is silently ignored, so the user has to remove objects one by one and may believe that all of them are gone. Removal should cover every selected object, in selection order, with the same per-object confirmation, wording and error reporting as today. Removing a single object must keep working exactly as it does now.

Today `execute` casts the current selection to `IStructuredSelection` and then runs four independent `if` blocks. Each block tests `selection.getFirstElement()` against one type: `HostProxy`, `ServerPoolProxy`, `ResourcePartitionProxy` and `AdminDomain`. Nothing reads past the first element. A multi-selection is therefore reduced to its head, and the rest is dropped with no message.

The fix is to walk the whole selection and apply the existing per-type logic to each element. The existing blocks already hold everything a single removal needs: the confirmation `MessageBox` with its text, the `switch` on the returned button id, the owner-based delete call, and the `VMMException` error dialog. I want to reuse them unchanged instead of inventing a new flow.

One design I reject is a single summary dialog for the whole selection, something like "remove these N objects?". It would either change the wording for the single-object case or need two parallel code paths. The current texts also carry type-specific warnings: a pool takes its hosts with it, and a partition's VMs move up to the parent. Those warnings would be lost or garbled in a combined message. Asking once per element keeps every warning where it belongs, and a one-element selection behaves exactly as today.

For the same reason I reject turning each type into its own private method. The block bodies sit at two levels of indentation inside `execute`. Moving them into four separate methods would mean re-indenting nearly every line of the handler for no behavioural gain.

Instead I keep the four `if` blocks where they are and at their current indentation, and turn their enclosing method into a private `removeElement(ExecutionEvent event, Object element)`. In each block only the header and the cast change: `selection.getFirstElement()` becomes `element`. The `MessageBox` constructors keep calling `HandlerUtil.getActiveShell(event)`, which still works because the event is passed along. The error dialogs keep `Display.getDefault().getActiveShell()` as before.

A fresh `execute`, placed in front, does the iteration. It reads the selection exactly as before, loops over `selection.toArray()`, calls `removeElement` for each entry, and returns null as before. The comment that says null comes back whether or not anything was removed moves with the `return`. The old `return null` at the bottom of what is now `removeElement` goes away, because that method is void.

I iterate over `toArray()` rather than an iterator over the selection. The elements are then fixed up front, and a removal that triggers a model refresh part-way through cannot change what is being iterated. For the usual structured selection the array is probably a copy anyway. `toArray()` also gives plain `Object` elements, so no raw-type `List` handling and no new import are needed.

I keep the four tests as separate `if`s rather than folding them into an `else if` chain. As today, an element is checked against every type on its own. If some model class ever matched two of these types, it would still get both prompts exactly as it does now. The comment above the server pool block speaks of "the same first element", which becomes wrong. It now refers to the same element. The header comment of the file also says each type is tested against the first selected element and that a non-OK answer deletes nothing. I rewrite it to say every selected element is handled in order, each with its own OK/Cancel box, and that a non-OK answer leaves that element in place.

Two examples show the difference. Take a selection of `[hostA, poolB]`, where `hostA.getHostName()` is "hostA" and `poolB.getName()` is "poolB". Under the present code one box appears, "Do you want to remove host hostA ?". On OK, `hostA.getResourcePool().deleteHost(hostA)` runs, and poolB is never mentioned. Under the new code that same box appears first. Then a second box reads "Do you want to remove ServerPool poolB and all its hosts ?", and on OK `poolB.getParentDomain().deleteServerPool(poolB)` runs. Pressing Cancel on the first box skips hostA and the second box still appears.

The second example is a single sub-partition selected. The present code shows the Resource Partition text and calls `getParent().removeSubPartition(...)` on OK. The new code produces the same single dialog and the same call, because the loop runs once. This matters for the existing handler test, which executes the command on one sub-partition with an otherwise empty context. It still sees exactly one confirmation and one removal request.

There are some edge cases. An empty selection makes `getFirstElement()` return null today, so no `instanceof` matches and nothing happens. `toArray()` returns an empty array, so the loop body never runs, which is the same result. Elements of unrelated types pass through `removeElement` without matching any block, which is what happens today when such an element is first. A domain whose parent is named "root" is still skipped without a dialog. With a multi-selection the handler then simply moves on to the next element. The null-parent hazard in that check is unchanged, since I do not touch that line.

The trickier case is overlapping selections. Suppose a pool is selected along with one of its own hosts, or a partition along with one of its sub-partitions. The handler works in selection order, so the owner may be deleted first. The later child removal would then probably hit an object its owner no longer knows. It likely surfaces as a `VMMException` in the existing error dialog for that element, and the loop goes on to the next element. I prefer that to guessing an ancestry order. The proxies expose only their immediate owners here, so reordering would depend on model details I would still have to check. The user also gets to confirm each deletion individually.

A test should pin down the new behaviour beyond the single-element case that already exists. A two-element selection, such as two sibling sub-partitions, should lead to a removal request for both. A mixed selection, such as a host and a pool, should reach both owners' delete methods. A selection containing an unrelated object next to a removable one should still remove the removable one. A one-element selection must keep producing exactly one prompt and one delete, so that the current single-object behaviour stays fixed.

@@ -1,9 +1,10 @@
 /*
- * Deletes the selected host, server pool, resource partition or admin domain after the user
- * confirms in an OK/Cancel message box. Each type is tested in its own if block against the first
- * selected element. The delete goes through the object's owner: the host's resource pool, the
- * pool's parent domain, the partition's parent, or the domain's parent domain. A VMMException from
- * the delete is shown in an error dialog, and any answer other than OK deletes nothing.
+ * Deletes every selected host, server pool, resource partition or admin domain, in selection order,
+ * each after the user confirms it in its own OK/Cancel message box. Each element is tested against
+ * every type in its own if block. The delete goes through the object's owner: the host's resource
+ * pool, the pool's parent domain, the partition's parent, or the domain's parent domain. A
+ * VMMException from the delete is shown in an error dialog, and any answer other than OK leaves
+ * that element in place while the remaining elements are still offered for removal.
  */
 package org.ow2.sirocco.vmm.console.ui.handler;
 
@@ -28,8 +29,22 @@
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
         IStructuredSelection selection = (IStructuredSelection)HandlerUtil.getCurrentSelection(event);
-        if (selection.getFirstElement() instanceof HostProxy) {
-            HostProxy host = (HostProxy)selection.getFirstElement();
+        // Every selected element gets its own confirmation, in selection order. The elements are
+        // taken as an array up front, so removals along the way do not change what is iterated.
+        for (Object element : selection.toArray()) {
+            removeElement(event, element);
+        }
+        // null is returned whether or not anything was removed.
+        return null;
+    }
+
+    /**
+     * Asks for confirmation and removes a single selected element through its owner. Elements of
+     * any other type are ignored, and an answer other than OK leaves the element in place.
+     */
+    private void removeElement(ExecutionEvent event, Object element) {
+        if (element instanceof HostProxy) {
+            HostProxy host = (HostProxy)element;
             // The box is modal to the active shell and asks a question with OK and Cancel buttons.
             MessageBox messageBox = new MessageBox(HandlerUtil.getActiveShell(event), SWT.OK|SWT.CANCEL|SWT.ICON_QUESTION);
             messageBox.setMessage("Do you want to remove host " + host.getHostName() + " ?");
@@ -52,10 +67,10 @@
                       
         }
         
-        // These are separate ifs rather than else-ifs, so each block tests the same first element
-        // on its own.
-        if (selection.getFirstElement() instanceof ServerPoolProxy) {
-            ServerPoolProxy pool = (ServerPoolProxy)selection.getFirstElement();
+        // These are separate ifs rather than else-ifs, so each block tests the same element on its
+        // own.
+        if (element instanceof ServerPoolProxy) {
+            ServerPoolProxy pool = (ServerPoolProxy)element;
             MessageBox messageBox = new MessageBox(HandlerUtil.getActiveShell(event), SWT.OK|SWT.CANCEL|SWT.ICON_QUESTION);
             // The text warns that the pool's hosts go with it.
             messageBox.setMessage("Do you want to remove ServerPool " + pool.getName() + " and all its hosts ?");
@@ -74,8 +89,8 @@
             }
         }
         
-        if (selection.getFirstElement() instanceof ResourcePartitionProxy) {
-            final ResourcePartitionProxy partition = (ResourcePartitionProxy)selection.getFirstElement();
+        if (element instanceof ResourcePartitionProxy) {
+            final ResourcePartitionProxy partition = (ResourcePartitionProxy)element;
             MessageBox messageBox = new MessageBox(HandlerUtil.getActiveShell(event), SWT.OK|SWT.CANCEL|SWT.ICON_QUESTION);
             // The text describes the outcome for sub-partitions and contained VMs. This handler
             // itself only calls removeSubPartition on the parent.
@@ -97,8 +112,8 @@
         
         }
         
-        if (selection.getFirstElement() instanceof AdminDomain) {
-            AdminDomain domain = (AdminDomain)selection.getFirstElement();
+        if (element instanceof AdminDomain) {
+            AdminDomain domain = (AdminDomain)element;
             // A domain whose parent is named "root" gets no dialog and is not removed. The parent
             // domain must be non-null, since getName() is called on it.
             if (!domain.getParentDomain().getName().equals("root")) {
@@ -119,8 +134,6 @@
             }
         }        
         
-        // null is returned whether or not anything was removed.
-        return null;
     }
 
 
